The UfsServiceBean tests leave several everyday cases unchecked. Every server in them holds at most one map for the requested wafer, and no test puts a second lot beside the requested one, so nothing shows that all of one server's maps for a wafer come back and that other lots stay out. Nothing checks that an unknown lot fails like an unknown wafer, or that a non-numeric port is rejected. The caching test uses only one wafer, so nothing shows that caching one wafer leaves another wafer's lookup correct. These cases should be covered.

The test class checks five things today. It checks that UfsServiceBean merges maps from two servers for one lot and wafer, and that a location can be added by hand. It checks that the search fails with NoMapFoundException when neither server holds the wafer, and that two malformed location strings are rejected. A last case checks that CachedUfsServiceBean keeps the bytes of its first download. Each WmdRule runs its own server, so the tests can give the two servers different maps, and the merge test relies on that.

The merge test has a blind spot. Each server holds only one map for wafer 1, so a bean that kept one map per server, or let the last map found replace the others, would still pass. The only extra map in that test is "LOT/2/c.th01", which varies the wafer but never the lot. A search that matched on the wafer alone would pass as well. I want a case in which a single server holds two maps for "LOT" wafer 1, "LOT/1/a.th01" and "LOT/1/c.th01", next to "OTHER/1/b.th01" for a different lot with the same wafer number. The result must have exactly two entries, a and c, and assertEquals on the size pins down that the other lot stays out. At present this setup is not tested. After the change the expected result is a map of size 2 keyed by the two LOT paths, and "OTHER/1/b.th01" is absent.

I also want to keep the lot name plain. A name like "LOT2" beside "LOT" would test prefix matching, which is a separate and unsettled question. "OTHER" states the case without claiming behaviour I have not checked.

The failure case has the same gap. findByLotnameAndWaferidWithoutMapsFails asks for wafer 2 of a lot that exists, and nothing asks for a lot that no server holds. A new expected-exception test puts "LOT/1/a.th01" on the first server and asks both servers for "OTHER" wafer 1. That must throw NoMapFoundException in the same way. The setup is nearly the same as the existing failure test, with only the lot varied, so the two cases read as a pair.

On parsing, the existing tests cover a definition with one host where two are needed, and a host without a port. They do not cover a port that is present but not a number. "localhost:1,localhost:port" has the right shape and should still be rejected. I expect IllegalArgumentException, the same type the two neighbouring tests expect. The parser probably turns the port into an int with Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException. The expectation therefore holds whether the bean lets that exception through or wraps it in its own message. That is why I do not expect NumberFormatException directly. That would tie the test to one way of parsing instead of to the contract the other cases already state.

The caching test proves that a cached wafer keeps its first bytes after the file changes. It does not prove that the cache keeps wafers apart. If the cache keyed on the lot alone, the second request below would return wafer 1's map. The new case puts "SPLIT/1/a.th01" and "SPLIT/2/b.th01" on the first server and asks a CachedUfsServiceBean for wafer 1, which fills the cache. It then asks for wafer 2. The second result must hold exactly one entry, the wafer 2 bytes under "SPLIT/2/b.th01". Without this test, a cache that answered wafer 2 from wafer 1's entry would go unnoticed. With it, such a cache fails on either the size or the bytes.

CacheManager.create() returns a shared manager, so cache entries probably outlive a single test method, while each rule's server and port are new each time. That is probably why the existing cache test uses the lot "CACHED" and not "LOT". I follow the same rule and give the new cache test its own lot, "SPLIT". That way no entry left by an earlier test can answer for this one, and the order in which JUnit runs the methods does not matter.

The new cases call only what the file already uses: WmdRule.map, location and port, the two bean constructors, findByLotnameAndWaferid, assertEquals, assertArrayEquals and java.util.Map. No new import is needed. Every existing test and assertion stays as it is. The header comment lists what the class tests, so it has to grow to mention that lots and wafers are kept apart and that the cache keeps each wafer on its own. Without that change the comment would understate the class.

The timestamps passed to map follow the pattern of the existing calls. For the merge case I give each map a different day so that no step depends on two files sharing a time. In the cache case both files use the same value, because only their paths and bytes are compared.

@@ -1,8 +1,8 @@
 /*
- * Tests how UfsServiceBean reads its location string, how it merges maps from several servers, and
- * that it fails when no server holds a map. It also checks that CachedUfsServiceBean keeps a map
- * after the first download. Each rule runs its own server, so the two servers can hold different
- * maps.
+ * Tests how UfsServiceBean reads its location string, how it merges maps from several servers, that
+ * it keeps lots and wafers apart, and that it fails when no server holds a map. It also checks that
+ * CachedUfsServiceBean keeps a map after the first download and caches each wafer on its own. Each
+ * rule runs its own server, so the two servers can hold different maps.
  */
 package com.quariro.wmdbinterface.impl;
 
@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void findByLotnameAndWaferidCollectsEveryMapOfOneServerAndKeepsLotsApart() throws Exception {
+        byte[] a = first.map("LOT/1/a.th01", "20260101000000");
+        byte[] c = first.map("LOT/1/c.th01", "20260103000000");
+        // Same wafer number, other lot: this map must stay out of the result.
+        first.map("OTHER/1/b.th01", "20260102000000");
+
+        Map<String, byte[]> maps = new UfsServiceBean(first.location()).findByLotnameAndWaferid("LOT", 1);
+
+        assertEquals(2, maps.size());
+        assertArrayEquals(a, maps.get("LOT/1/a.th01"));
+        assertArrayEquals(c, maps.get("LOT/1/c.th01"));
+    }
+
+    @Test
     public void addUfsServiceLocationConfiguresAServer() throws Exception {
         byte[] a = first.map("LOT/1/a.th01", "20260101000000");
         UfsServiceBean service = new UfsServiceBean();
@@ -59,6 +73,13 @@
         new UfsServiceBean(first.location() + ";" + second.location()).findByLotnameAndWaferid("LOT", 2);
     }
 
+    @Test(expected = NoMapFoundException.class)
+    public void findByLotnameAndWaferidForAnUnknownLotFails() throws Exception {
+        first.map("LOT/1/a.th01", "20260101000000");
+        // Neither server has a map for lot OTHER.
+        new UfsServiceBean(first.location() + ";" + second.location()).findByLotnameAndWaferid("OTHER", 1);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aDefinitionNeedsTwoHosts() {
         // The second definition has one host where two are needed.
@@ -69,6 +90,12 @@
     public void aHostNeedsAPort() {
         // The get host lacks its port.
         new UfsServiceBean("localhost:1,localhost");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPortMustBeANumber() {
+        // The get host names its port in letters.
+        new UfsServiceBean("localhost:1,localhost:port");
     }
 
     @Test
@@ -82,4 +109,18 @@
 
         assertArrayEquals(cached, service.findByLotnameAndWaferid("CACHED", 1).get("CACHED/1/a.th01"));
     }
+
+    @Test
+    public void cachedUfsServiceBeanCachesEachWaferOnItsOwn() throws Exception {
+        byte[] one = first.map("SPLIT/1/a.th01", "20260101000000");
+        byte[] two = first.map("SPLIT/2/b.th01", "20260101000000");
+        UfsService service = new CachedUfsServiceBean(first.location(), CacheManager.create());
+        assertArrayEquals(one, service.findByLotnameAndWaferid("SPLIT", 1).get("SPLIT/1/a.th01"));
+
+        // Wafer 1 is cached now, yet wafer 2 must still yield its own map and nothing else.
+        Map<String, byte[]> maps = service.findByLotnameAndWaferid("SPLIT", 2);
+
+        assertEquals(1, maps.size());
+        assertArrayEquals(two, maps.get("SPLIT/2/b.th01"));
+    }
 }
